When an operation-sequence item is drawn again through ItemProvider (kind 3), the changed mask its caller supplied is lost. The constructor accepts that mask and drops it, and the redraw always uses a mask built from 1 alone. The other three kinds redraw with the mask they were given. Kind 3 should do the same: pass on the caller's mask with bit 0 set, so that what was already known about the arguments survives a redraw. The item's first argument must still arrive unchanged, the constructors must keep their signatures, and the user menu, address card and personnel detail view must behave as they do now.

ItemProvider keeps a composable's arguments so that the same call can be repeated when its scope is recomposed. Part of that repeated call is the changed mask, the integer in which the caller records what it already knows about each argument. For kinds 0 to 2 the mask arrives as the last constructor parameter, is stored in flags, and goes out again with bit 0 set. Kind 3 has a trailing changed parameter too, but its constructor never stores it, and the branch in invoke calls updateChangedFlags(1).

The cause is that flags does two jobs. OperationSequenceItem takes an integer as its own first argument, and in kind 3 that integer occupies flags, so the mask is left without a field. The comments describe the loss accurately, but describing it does not make it right. A parameter named changed that has no effect is misleading to anyone constructing the object.

Bit 0 alone tells the composable to run, but says nothing about its arguments. A composable normally reads the remaining bits to decide which arguments it must compare for itself. With those bits gone, the redraw treats every argument as unknown, even one the caller had marked as static. At best that means needless comparisons. At worst the redraw makes comparisons that the first composition skipped, and since the composer remembers compared values by position, the two passes could disagree about what is stored where. How far OperationSequenceItem is exposed depends on its body, which I still have to check, but the mask should be preserved either way.

Two concrete inputs show the difference. Suppose kind 3 is built with flags 3 and changed 6. Today updateChangedFlags receives 1, and the 6 has vanished. Afterwards it receives 6 | 1, which is 7, while OperationSequenceItem still gets 3 as its first argument. With flags 3 and changed 0, updateChangedFlags receives 1 both before and after, so a caller with nothing to say about its arguments sees no difference. The same holds for changed 1.

I give the mask its own field, itemChanged, filled from changed in the kind 3 constructor and read only in that branch. Putting the mask into flags is not possible, because the item would then lose its first argument. Combining the two integers in one field would be worse still, since both can use the full range. Moving all four kinds over to the new field would be tidier in one sense, but kinds 0 to 2 already carry their mask correctly in flags, and that field is public, so I leave its meaning alone.

The new field is final, like the rest, so every constructor has to assign it. The other three set it to 0, which nothing reads in those kinds. I prefer that to a mutable field that relies on the default value. It is private because only invoke needs it. No constructor signature changes, so existing construction keeps compiling; the shell's user menu, for instance, builds its ItemProvider from a name, a role label, two booleans and callbacks, and it is unaffected.

One thing does change for callers of the kind 3 constructor: the last argument now matters. By its name and position it is the mask, and probably the callers already pass the one they received. It is worth confirming that none of them passes an arbitrary filler there, because such a value would now reach the composable. The comments that say the mask is discarded or built from 1 alone also become false, so the header, the constructor comment and the remark in the kind 3 branch need to say where the mask now lives.

A test should build kind 3 with different values for flags and changed, invoke it, and pin down that the first argument is the former and that the mask derives from the latter with bit 0 set. Using 3 and 6 catches a swap of the two, and a mask of 0 covers the case that must not move. A check that kinds 0 to 2 still derive their mask from flags would guard against reading the new field in the wrong branch.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of four composables so they can be drawn again: a user menu, an
  * address card, a personnel detail view and an operation-sequence item. kind is fixed by the
  * constructor used. invoke takes the Composer from its first argument, casts the generic fields
- * back to the types that kind stored, and calls the composable. For kinds 0 to 2, flags is the
- * caller's changed mask and is passed on with bit 0 set. For kind 3 it is an ordinary argument,
- * and the mask is built from 1 alone.
+ * back to the types that kind stored, and calls the composable. Every kind passes on the caller's
+ * changed mask with bit 0 set. Kinds 0 to 2 keep that mask in flags. For kind 3 flags is an
+ * ordinary argument, and the mask is kept in itemChanged instead.
  */
 package app.ui.screens;
 
@@ -57,12 +57,20 @@
      * not used as a mask at all.
      */
     public final int flags;
+    /**
+     * Kind 3: the changed mask from the constructor, kept apart from flags because flags holds an
+     * argument of the item there. 6 becomes 6 | 1 = 7 before updateChangedFlags. Kinds 0 to 2
+     * have their mask in flags, so this is 0 and is not read.
+     */
+    private final int itemChanged;
 
     /**
-     * Kind 3: flags is a plain argument here, and the trailing changed is discarded.
+     * Kind 3: flags is a plain argument here, and the trailing changed is the changed mask, kept
+     * in itemChanged.
      */
     public ItemProvider(int flags, ProcessDefinitionDto detail, boolean mayEdit, boolean onSave, Function0 onRequest, Function0 tenantKey, Function0 canImport, String subject, Function0 sharePdf, AppColors print, int changed) {
         this.kind = 3;
+        this.itemChanged = changed;
         this.flags = flags;
         this.detail = detail;
         this.mayEdit = mayEdit;
@@ -80,6 +88,7 @@
      */
     public ItemProvider(String subject, String detail, boolean mayEdit, boolean onSave, Function0 onRequest, Function0 tenantKey, Function0 canImport, Function0 sharePdf, AppColors print, int flags) {
         this.kind = 0;
+        this.itemChanged = 0;
         this.subject = subject;
         this.detail = detail;
         this.mayEdit = mayEdit;
@@ -98,6 +107,7 @@
      */
     public ItemProvider(FactoryPersonnelDetailDto subject, boolean mayEdit, boolean onSave, Function0 onRequest, Function1 detail, Function2 tenantKey, Function1 canImport, Function1 sharePdf, AppColors print, int flags) {
         this.kind = 2;
+        this.itemChanged = 0;
         this.subject = subject;
         this.mayEdit = mayEdit;
         this.onSave = onSave;
@@ -116,6 +126,7 @@
      */
     public ItemProvider(String subject, String detail, String canImport, boolean mayEdit, String sharePdf, boolean onSave, Function0 onRequest, Function0 tenantKey, AppColors print, int flags) {
         this.kind = 1;
+        this.itemChanged = 0;
         this.subject = subject;
         this.detail = detail;
         this.canImport = canImport;
@@ -174,8 +185,9 @@
                 String subject = (String) this.subject;
                 Function0 sharePdf = (Function0) this.sharePdf;
                 Composer composer = (Composer) o;
-                // flags is passed as the first argument below, so the mask comes from 1 alone.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // flags is passed as the first argument below, so the mask comes from itemChanged,
+                // with bit 0 set as in the other kinds.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.itemChanged | 1);
                 OperationScreens.OperationSequenceItem(this.flags, detail, this.mayEdit, this.onSave, compose.bridge.FunctionAdapters.of0(this.onRequest), compose.bridge.FunctionAdapters.of0(tenantKey), compose.bridge.FunctionAdapters.of0(canImport), subject, compose.bridge.FunctionAdapters.of0(sharePdf), this.print, compose.bridge.ComposerAdapter.of(composer), changed);
                 break;
             }
